The edit-nickname screen sends whatever is in the text field, exactly as typed. A blank or all-space nickname goes to the server, and stray leading or trailing spaces end up stored in PalData. Pressing done without changing anything still shows the spinner and makes a full request, and it fails with the no-network toast when offline. Blank input should be refused on the device with a short message. Surrounding spaces should be dropped. An unchanged nickname should just close the screen. The cursor should also start at the end of the pre-filled nickname.

Today `onCreate` fills `et` with `PalData.GET_NICHENG()` and keeps nothing else about it. `done` copies `et.getText().toString()` straight into `snewnicheng`, asks `IfHasNet` for the network type, and then either shows the "亲，没有网络哟~" toast or opens the spinner and starts the worker thread. No check on the text sits between reading the field and deciding to go to the network. The existing comment in `onCreate` says it outright: saving unchanged text resends the same value.

That leaves three gaps that all come from the same missing step. The first is a field that is empty or only spaces. It is posted as `nicheng` anyway, and the outcome depends entirely on the server. If the server answers "0", the handler stores that blank string in PalData as the user's nickname. The second is spaces around a real name. They are posted and, on success, stored verbatim, so " 小红 " and "小红" become different nicknames. The third is an untouched field. It costs a dialog and a round trip for nothing, and when there is no network the user gets an error toast for an action that needed no network at all.

I want to handle this before the network check rather than in the handler. The handler only sees the server's reply wrapped by `GetXmlValue`, so by then the request has already been made. A local check is also the only way to avoid the no-network toast for an unchanged name. So `done` trims the text first and stores the trimmed value in `snewnicheng`. The worker posts exactly that field and the handler's "0" branch stores exactly that field, so neither needs to change to pick up the trimming.

For the unchanged case I need the starting value. I keep it in a new field `soldnicheng`, captured in `onCreate` from the same `PalData.GET_NICHENG()` call that fills the text box. I could call `PalData.GET_NICHENG()` again inside `done`. But the screen's job is to compare against what the user was shown, and one read keeps the two in step. `GET_NICHENG` might return null before a nickname was ever loaded, so I turn null into an empty string. That way `setText` and the later `trim` and `equals` work without special cases. I trim `soldnicheng` only after it has been put in the field. The user still sees the stored value exactly, while the comparison uses the same normalisation as the new text.

The blank check comes before the unchanged check. If the stored nickname is empty and the user leaves it empty, they get the "亲，昵称不能为空哟~" toast rather than a silent close. Refusing a blank name is the stronger rule, and closing silently would hide that nothing valid was saved. After the toast I call `et.requestFocus()` so the user can type immediately, and `done` returns before the `IfHasNet` call. The unchanged case calls `finish()` and returns, also before `IfHasNet`, so no spinner is created. That matters because `pd` would otherwise be left open. The handler never runs in that case, since no thread starts, so its unconditional `pd.dismiss()` is not reached with a stale or null dialog.

Putting the cursor at the end of the pre-filled text is a small part of the same flow. `setText` leaves the caret at the start, so a user who wants to append or correct the ending first has to move it. `et.setSelection(et.getText().length())` fixes that using only `EditText`, which the file already imports.

Some examples show the behaviour. With a stored nickname "小明" and the field cleared to three spaces, the present code posts "   " and may store it. The new code shows the blank toast and sends nothing. With "小明" left untouched, the present code opens the spinner, posts "小明", and on a "0" reply stores "小明" and finishes. Offline, it shows the no-network toast instead. The new code finishes at once in both situations and PalData keeps "小明". With " 小红 " typed, the present code posts " 小红 " and the new code posts and, on success, stores "小红".

One behaviour a caller could notice is that pressing done offline with an unchanged name now closes the screen instead of showing the no-network toast. That is intended, since nothing needed saving. A stored nickname with surrounding spaces that the user leaves alone also counts as unchanged, so it closes without rewriting PalData to the trimmed form. I think that is correct, because the user did not ask for a change. Everything else stays as it was. That includes the Intent contract for `userid`, the posted parameter names, the URL, the reply handling for "0", "1" and other values, and the handler's always-dismiss rule. The comments in `onCreate` and `done` and the file's header comment describe the old flow and need rewording to match.

A test should check several cases. Blank and whitespace-only input produces the toast and starts no request. Input equal to the stored nickname, with or without surrounding spaces, finishes the activity without creating the dialog, even with no network. A changed nickname is trimmed both in the posted `nicheng` value and in what `PalData.SET_NICHENG` receives on a "0" reply. A null stored nickname opens an empty field without crashing, and pressing done on it gives the blank toast.

@@ -1,7 +1,9 @@
 /*
  * Edit-nickname screen. It pre-fills an EditText with the current PalData nickname and takes the
- * user id from the launching Intent's extras. On done, if a network type is reported, it shows a
- * spinner and posts the user id and new nickname to a web service on a background thread. The
+ * user id from the launching Intent's extras. On done, the entered nickname is trimmed; a blank one
+ * is refused with a toast and an unchanged one closes the screen without a request. Otherwise, if
+ * a network type is reported, it shows a spinner and posts the user id and new nickname to a web
+ * service on a background thread. The
  * reply reaches a main-thread Handler, which unwraps it with GetXmlValue. A "0" reply stores the
  * nickname in PalData and closes the screen, while any other reply shows a toast.
  */
@@ -44,6 +46,8 @@
 	private String s_userid,snewnicheng;
 	private ProgressDialog pd;
 	private String   snettype;
+	// Nickname shown when the screen opened, trimmed; used to skip the request when nothing changed.
+	private String soldnicheng;
 	
     private final int XIUGAI_NICHENG_RESULT=3;	
     private String sreturn;
@@ -52,10 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiugai_nicheng);
-		// Pre-fills the field with the nickname PalData currently holds, so saving unchanged text
-		// resends the same value.
+		// Pre-fills the field with the nickname PalData currently holds and remembers it, so that
+		// saving unchanged text closes the screen without contacting the server.
 		et= (EditText)findViewById(R.id.et_nicheng);
-		et.setText(PalData.GET_NICHENG());
+		soldnicheng = PalData.GET_NICHENG();
+		if (soldnicheng == null){
+			soldnicheng = "";
+		}
+		et.setText(soldnicheng);
+		// Places the cursor after the current nickname so it can be edited straight away.
+		et.setSelection(et.getText().length());
+		soldnicheng = soldnicheng.trim();
 		Intent intent= this.getIntent();    				
 		Bundle bundle=intent.getExtras();
 		// The launching Intent must carry extras with a "userid" string; it is sent unchanged with
@@ -65,9 +76,22 @@
 	
 	public void done(View v){
 		
-		// The text is captured here before the thread starts; the worker sends this field, and the
-		// handler stores the same field in PalData on success.
-		snewnicheng=et.getText().toString();
+		// The text is captured and trimmed here before the thread starts; the worker sends this
+		// field, and the handler stores the same field in PalData on success.
+		snewnicheng=et.getText().toString().trim();
+		// A blank nickname is refused locally, so neither the network check nor the request runs.
+		if (snewnicheng.length() == 0){
+			Toast toast=Toast.makeText(this, "亲，昵称不能为空哟~", Toast.LENGTH_LONG);
+			toast.show();
+			et.requestFocus();
+			return;
+		}
+		// An unchanged nickname needs no request and no network; the screen simply closes and
+		// PalData keeps its value.
+		if (snewnicheng.equals(soldnicheng)){
+			XiugaiNichengActivity.this.finish();
+			return;
+		}
 		IfHasNet       ifhasnet=new IfHasNet();
         snettype= ifhasnet.getCurrentNetType(getApplicationContext());   
         // A literal "null" from getCurrentNetType means no network, so only a toast is shown and
